The agreement presenter drops some responses silently and passes others on as nothing. When the sign-info endpoint answers with an empty body, the view gets no callback at all and is left waiting. A body of only whitespace, or a bare JSON null, passes the emptiness check and reaches the view as a success with no agreement in it. Failures whose exception carries no message reach the view as a null text. Every response should end in exactly one callback. Unusable bodies should be reported as failures with readable text, so screens can stop loading and show an error.

Today `onNext` reads the body once with `string()`, logs it, and does all of its work inside `if(!TextUtils.isEmpty(body))`. There is no else branch. An empty body leaves the method without calling `onScuess` or `onFaile`, and the header comment even records that an empty body produces no callback. A view that shows a spinner between `starts` and its callback never learns that the request finished. That is the most direct gap.

The second gap lies in how the two parsers treat degenerate input. `TextUtils.isEmpty` is false for a body of spaces or newlines, and false for the four characters `null`. Fastjson's `parseObject` on such text probably returns null rather than throwing. Gson's `fromJson` returns null for a JSON null literal and for a document that is only whitespace. So for a body of `null`, the present lines most likely call `view.onScuess(null)`. A view that reads fields of the bean then throws inside its own callback, far from the cause. If fastjson throws for one of these inputs instead, the catch already reports it, but I cannot rely on that.

The third gap is smaller. Both `catch` and `onError` pass `e.getMessage()` straight to `onFaile`. Many exceptions, such as a NullPointerException from a bean or some network errors, have a null message. The view then receives `onFaile(null)`, and a `TextView.setText(null)` or a string concatenation produces an empty or `"null"` toast.

I want one rule: every response reaches the view exactly once, as a real bean or as a failure with text. I route all failure reporting through one private helper that keeps the existing `view != null` check and substitutes a fixed text when the message is null or empty. `catch` and `onError` both call it, so the fallback does not have to be repeated. The texts live in private constants next to the fields. That keeps them in one place without adding anything callers must know by name.

For the body itself I replace the wrapping `if` with early exits. A body that is empty after trimming reports an "empty" failure and returns. Trimming before the check catches the whitespace-only case that `TextUtils.isEmpty` misses. After Gson runs, a null bean reports a "holds no data" failure and returns. I check the Gson result rather than the fastjson one, because Gson's null for a `null` literal is certain, and the bean it returns is exactly what the view would receive. If fastjson throws on any of these inputs first, the catch still handles it as before, now with a guaranteed message. The `parseObject` call stays where it is, so a body that is not a JSON object still ends in the catch, as its comment says.

I considered keeping the `if` and adding an else that calls `onFaile`. That covers only the truly empty string and leaves the whitespace and `null` cases as null successes. Validating the bean's fields is another option. I do not know which fields the server guarantees, and rejecting on them could break screens that work today. I leave the request, the URL, the header and parameter maps and the logging untouched. `onNext` cannot receive a null `ResponseBody`, because RxJava 2 does not allow null items, so I add no guard for that.

Two examples. For a body of `""`, the present lines make no callback. The new lines call `onFaile("empty agreement response")`. For a body of `null`, the present lines most likely call `onScuess(null)`. The new lines call `onFaile("agreement response holds no data")`. A body of three spaces behaves like the empty one under the new lines. Under the present ones it probably ends as a null success. A normal JSON object still parses and reaches `onScuess` as before. An exception with message "timeout" still reaches `onFaile("timeout")`. An exception without a message now reaches `onFaile("agreement request failed")` instead of `onFaile(null)`.

Callers will notice only these differences: failures where there was silence or a null bean, and a fixed text where the message was null. Anything that passed before still passes. The header comment has to be rewritten, because "an empty body produces no callback" becomes false. The early returns also make the old nesting comment about the view null check sit directly above the success call, which remains accurate.

A test should feed the observer bodies of `""`, `"   "` and `"null"`, and assert a single `onFaile` with the matching text and no `onScuess`. It should feed a valid agreement object and assert one `onScuess` with a non-null bean. It should feed `[]` and assert one `onFaile`. It should call `onError` with a message-less exception and assert the fallback text. It should also check that a presenter built with a null view gets through all of these without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one fixed endpoint through RxJavaDataImp.getData with the caller's header and parameter
  * maps, turns the body into a CmAgreementBean with Gson, and passes it to the view's onScuess.
- * Stream errors and parse errors both reach onFaile with the exception message, and an empty body
- * produces no callback.
+ * Stream errors and parse errors both reach onFaile with the exception message, or with a fixed
+ * text when the exception has none. An empty or blank body, and one that parses to no bean (such
+ * as a bare JSON null), also reach onFaile, so every response ends in exactly one callback.
  */
 package com.teltemex.zhixin.presenter.course;
 
@@ -28,9 +29,21 @@
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
 
+    private static final String EMPTY_BODY_MESSAGE = "empty agreement response";
+    private static final String NO_DATA_MESSAGE = "agreement response holds no data";
+    private static final String UNKNOWN_ERROR_MESSAGE = "agreement request failed";
+
     public AgreementPresenter(IView<Object> view) {
         this.view = view;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    // Every failure reaches the view with some text, even when the cause carries no message.
+    private void reportFailure(String message) {
+        if(view == null){
+            return;
+        }
+        view.onFaile(TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message);
     }
 
     public void starts(Map<String, Object> headMap, Map<String, Object> paramsMap) {
@@ -48,34 +61,37 @@
                     // body, so the text is kept here and reused by both parsers.
                     String body = responseBody.string();
                     Log.e("tag", "onNext: "+body );
-                    if(!TextUtils.isEmpty(body)){
-                        // A body that is not a JSON object makes fastjson throw here, before Gson
-                        // runs, so it ends in the catch.
-                        JSONObject object = JSONObject.parseObject(body);
-                        Gson gson = new Gson();
-                        CmAgreementBean agreementBean = gson.fromJson(body, CmAgreementBean.class);
-                        // The null check lets a presenter built without a view drop the result
-                        // instead of throwing.
-                        if(view != null){
-                            view.onScuess(agreementBean);
-                        }
-
+                    // A blank body carries no agreement, so the view is told instead of left waiting.
+                    if(body == null || TextUtils.isEmpty(body.trim())){
+                        reportFailure(EMPTY_BODY_MESSAGE);
+                        return;
+                    }
+                    // A body that is not a JSON object makes fastjson throw here, before Gson
+                    // runs, so it ends in the catch.
+                    JSONObject object = JSONObject.parseObject(body);
+                    Gson gson = new Gson();
+                    CmAgreementBean agreementBean = gson.fromJson(body, CmAgreementBean.class);
+                    // A bare JSON null parses to no bean; it is a failure, not an empty success.
+                    if(agreementBean == null){
+                        reportFailure(NO_DATA_MESSAGE);
+                        return;
+                    }
+                    // The null check lets a presenter built without a view drop the result
+                    // instead of throwing.
+                    if(view != null){
+                        view.onScuess(agreementBean);
                     }
                 } catch(Exception e) {
                     // A parse failure is printed, and the view gets onFaile with the message.
                     e.printStackTrace();
-                    if(view != null){
-                        view.onFaile(e.getMessage());
-                    }
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "nnn==========");
-                if(view != null){
-                    view.onFaile(e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
 
             @Override
